Starting a call always brings up the call activity and always plays the ringback, and handleIncomingCall goes through the same path. A caller that already has the call screen open, or that answers an incoming call and has no use for a ringback tone, cannot opt out of either. Let callers decide per call, for startCall and handleIncomingCall alike, whether the call activity is opened and whether the ringback is played, each independently of the other. Everything else about starting a call stays as it is, and existing calls that pass only the registration and the string must still get both.

startCall ends with two unconditional launches. One runs activity.startCallActivity(skipOnApi29 = true) in activity.scope, and the other runs MediaPlayerTask(mediaPlayer).start() in mediaPlayer.scope and stores the resulting job in mediaPlayer.job. Its only parameters are callData and callId, so nothing a caller passes can say that either launch is unwanted. handleIncomingCall delegates straight to startCall with the same two values, so an incoming call gets exactly the same treatment as an outgoing one.

That is awkward because the two launches are the parts of the sequence that depend most on the situation. A ringback is the tone a caller hears while the other side is being alerted, so it makes little sense for someone who is answering. Opening the call activity is redundant when the user is already on that screen. The remaining steps named in the header comment, such as the start time, the wake lock, the offer and the audio routing, belong to any call, so I leave them outside the choice.

I put the two choices into a small nested class, StartOptions, with openCallActivity and playRingback, both true by default. Two bare Boolean parameters would also work, but a call such as startCall(callData, sdp, true, false) says nothing about which value controls which effect. A constructor setting on OutgoingCallStarter would be the wrong level, because one starter serves both the outgoing and the incoming path, and the choice differs between calls rather than between starters.

The existing signatures need care. Java code in the program calls startCall with two arguments plus a continuation, so simply adding a third Kotlin parameter with a default value would change the JVM method that this code needs in order to compile. I therefore keep the two-argument startCall as a real function that delegates with StartOptions(), and move the body into a new overload that takes options explicitly. The options parameter has no default there, so a two-argument call has only one sensible target. The constructor does not change, which keeps the place that builds the starter with eight arguments intact.

handleIncomingCall gets the same treatment: the two-argument form still goes to the two-argument startCall, and a new form passes its options through. I do not switch the ringback off for incoming calls by default, even though that may be the more natural behaviour. The code that handles the incoming state gets the ringback today, and silently removing it would be a different decision from making it optional. That code probably wants to pass playRingback = false later, but it should do so deliberately.

Take startCall(callData, "offer-1"). Under the present lines it launches the activity and then assigns a new job to mediaPlayer.job. With the new lines, the same call builds StartOptions() with both values true, passes both conditions and does the same two things in the same order. Now take startCall(callData, "offer-1", StartOptions(playRingback = false)), which has no equivalent today. It launches the activity, skips the second block, and creates neither a new job nor a MediaPlayerTask.

The skipped ringback has one consequence worth stating. The present comment says that the assignment replaces any job reference held there before. When playRingback is false the assignment does not happen, so mediaPlayer.job keeps whatever it held. I leave it that way on purpose: the option means that this call starts no ringback, not that it stops one started earlier. Clearing the reference would lose the only handle this code keeps on such a job, so the documentation of the option says that the job is left alone.

The conditions sit around the launches rather than inside the launched blocks. If the check were inside, a silent call would still create an empty job and overwrite mediaPlayer.job with it. The notification is still shown before either condition is reached, and the function still returns a Result from runCatching, so turning both options off yields a successful call start without a screen or a tone. The header comment currently says that both launches always happen, so it has to mention the options, and the class documentation should point to them as well.

A test should pin down the four combinations of the two values: the activity launch happens only when openCallActivity is true, and mediaPlayer.job is reassigned only when playRingback is true. It should place a known job in mediaPlayer.job first and check that the same reference is still there after a call with playRingback = false. It should also check that the two-argument forms of startCall and handleIncomingCall still perform both launches, and that the options given to handleIncomingCall take effect, since a delegation that dropped them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Starts a call: startCall stamps the start time, logs Calling, sends analytics, sets the wake
  * lock to interactive, hands the offer to WebRTC, routes audio, shows a notification, then
- * launches the call activity and the ringback in their own scopes; handleIncomingCall reuses this
- * path.
+ * launches the call activity and the ringback in their own scopes, each unless the StartOptions
+ * of the call turn it off; handleIncomingCall reuses this path.
  */
 package app.call
 
@@ -25,6 +25,8 @@
 
 /**
  * Инициирует исходящий звонок через WebRTC.
+ *
+ * Экран звонка и ringback можно отключить для отдельного звонка, см. [StartOptions].
  */
 class OutgoingCallStarter(
     private val webrtc: AppStateViewModel,
@@ -36,6 +38,17 @@
     private val notification: NotificationGateway,
     private val data: DataGateway,
 ) : BackgroundTask {
+
+    /**
+     * What a single call start presents to the user. By default it does both.
+     *
+     * @property openCallActivity whether the call activity is launched.
+     * @property playRingback whether the ringback is launched; if not, mediaPlayer.job is left alone.
+     */
+    class StartOptions(
+        val openCallActivity: Boolean = true,
+        val playRingback: Boolean = true,
+    )
 
     // Нет init — все зависимости инжектированы.
     override fun start(): Result<Unit> = Result.success(Unit)
@@ -49,7 +62,26 @@
      */
     suspend fun handleIncomingCall(callData: RegistrationData, sdp: String): Result<Unit> = startCall(callData, sdp)
 
-    suspend fun startCall(callData: RegistrationData, callId: String): Result<Unit> = runCatching {
+    /** [handleIncomingCall] that opens the activity and plays the ringback only as [options] say. */
+    suspend fun handleIncomingCall(
+        callData: RegistrationData,
+        sdp: String,
+        options: StartOptions,
+    ): Result<Unit> = startCall(callData, sdp, options)
+
+    /** Starts a call with both the call activity and the ringback. */
+    suspend fun startCall(callData: RegistrationData, callId: String): Result<Unit> =
+        startCall(callData, callId, StartOptions())
+
+    /**
+     * Starts a call; [options] decide only about the call activity and the ringback, every other
+     * step always runs.
+     */
+    suspend fun startCall(
+        callData: RegistrationData,
+        callId: String,
+        options: StartOptions,
+    ): Result<Unit> = runCatching {
         data.startTimeMillis = System.currentTimeMillis()
 
         kibana.log(StateCallChangedEvent(state = "Calling"))
@@ -72,15 +104,19 @@
         notification.showNotification(name)
 
         // Launched and not awaited, so startCall returns before the activity starts.
-        activity.scope.launch {
-            activity.startCallActivity(skipOnApi29 = true)
+        if (options.openCallActivity) {
+            activity.scope.launch {
+                activity.startCallActivity(skipOnApi29 = true)
+            }
         }
 
         // Ringback запускается отдельной задачей в scope плеера.
-        mediaPlayer.job = mediaPlayer.scope.launch {
-            // This runs in the job stored in mediaPlayer.job, replacing any job reference held
-            // there before.
-            MediaPlayerTask(mediaPlayer).start()
+        if (options.playRingback) {
+            mediaPlayer.job = mediaPlayer.scope.launch {
+                // This runs in the job stored in mediaPlayer.job, replacing any job reference held
+                // there before.
+                MediaPlayerTask(mediaPlayer).start()
+            }
         }
     }
 }
